The sweep test checks only two sound and vibration combinations: sound on with vibration off, and sound off with vibration on. Nothing checks that a user who turns both off gets a silent radar. A regression that pings or buzzes by default would go unnoticed. Add a case showing that with both settings off, the sweep passes over the blip without a ping or a vibration.

Today sweepOverBlipPingsAndVibratesAsSet runs the same sequence twice inline. It stores the destination (the first time only), seeds preferences with seenBefore, starts due north of the destination, marks R.raw.ping1 as loaded in the sound pool and draws one frame. The first run uses sound on and vibration off and expects a ping and no vibration. The second uses sound off and vibration on and expects no ping and a 50 ms vibration. The quiet combination, with both off, is never exercised. It is also the one a careless default could break, for example if the ping played whenever vibration was off and only vibration honoured its setting.

Copying the sequence a third time would make the duplication worse. So I pull it into one private helper that takes the two flags and returns the drawn Frame, and the existing test calls it twice. The helper always calls freshStart and stores the destination, as trailLines already does for each run. The first run in the existing test therefore gains an extra freshStart after setUp's, and the second run stores Opera House a second time with the same coordinates. Since a start restores the newest stored destination, both runs still see the same blip, and none of the existing assertions change or loosen.

The new test needs a guard against passing for the wrong reason. If no blip were drawn, there would be no ping and no vibration either, and the test would pass trivially. Because the helper returns the Frame, the test can assert that its texts contain "Opera House", as frameDrawsRadarBlipPanelAndTurnedCompass already does for the upright frame. That shows the destination was on screen during the sweep. The test then asserts that the pool did not play ping1, that the vibrator is not vibrating and that its recorded duration is 0.

Vibrator state is per test under Robolectric, so the quiet case gets its own test method rather than a third run in the existing one. Otherwise the 50 ms from the vibration-on run would still be recorded and a 0 check would be meaningless. The sound pool is static in SoundManager, but the existing second run already relies on a reset start giving a pool where ping1 is not yet played, so the same assumption holds here.

In examples: sweepOnce(true, false) gives a frame after which wasResourcePlayed(ping1) is true and isVibrating is false, exactly as the first run checked before. sweepOnce(false, true) gives wasResourcePlayed false and getMilliseconds 50, as before. The new sweepOnce(false, false) should give a frame containing "Opera House", wasResourcePlayed false, isVibrating false and getMilliseconds 0.

@@ -342,25 +342,41 @@
 	@Test
 	public void sweepOverBlipPingsAndVibratesAsSet() throws Exception {
 		Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
-		storeDestination("Opera House", "-33.8568", "151.2153");
-		seenBefore(true, false, false);
-		MainActivity activity = startAt(-33.85, 151.2153);
-		// Marking the ping sound as loaded lets the sound pool record that it was played. A single
-		// drawn frame is enough to play it.
-		shadowOf(soundPool()).notifyResourceLoaded(R.raw.ping1, true);
-		draw(activity);
+		sweepOnce(true, false);
 		assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.ping1));
 		assertFalse(shadowOf(vibrator).isVibrating());
 
 		// A second run with sound off and vibration on gives no ping and a 50 ms vibration
 		// instead.
-		TestSupport.freshStart();
-		seenBefore(false, true, false);
-		activity = startAt(-33.85, 151.2153);
-		shadowOf(soundPool()).notifyResourceLoaded(R.raw.ping1, true);
-		draw(activity);
+		sweepOnce(false, true);
 		assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.ping1));
 		assertEquals(50L, shadowOf(vibrator).getMilliseconds());
+	}
+
+	/**
+	 * Resets state and starts due north of the destination with the given sound and vibration
+	 * settings. Marking the ping sound as loaded lets the sound pool record that it was played. A
+	 * single drawn frame, returned here, is enough to sweep over the blip.
+	 */
+	private Frame sweepOnce(boolean sound, boolean vibrate) throws Exception {
+		TestSupport.freshStart();
+		storeDestination("Opera House", "-33.8568", "151.2153");
+		seenBefore(sound, vibrate, false);
+		MainActivity activity = startAt(-33.85, 151.2153);
+		shadowOf(soundPool()).notifyResourceLoaded(R.raw.ping1, true);
+		return draw(activity);
+	}
+
+	@Test
+	public void sweepWithSoundAndVibrationOffStaysQuiet() throws Exception {
+		Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+		// The frame shows the destination, so the sweep did pass a blip. With both settings off it
+		// neither pings nor vibrates.
+		Frame frame = sweepOnce(false, false);
+		assertTrue(frame.texts.contains("Opera House"));
+		assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.ping1));
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertEquals(0L, shadowOf(vibrator).getMilliseconds());
 	}
 
 	/**
